The purchase page's title bar and back icon are refreshed on every image, script and stylesheet the page loads. Each refresh queries the WebView and resets views. The title and back icon should update only when navigation or the page title actually changes, so heavy pages load more smoothly.

The WebViewClient in loadItens overrides onLoadResource. That callback runs once for every sub-resource a page requests, and a typical store page requests dozens or hundreds. Each call asks wvView.canGoBack(), sets the visibility of webButton and copies wvView.getTitle() into tvTitle. All of this runs on the UI thread. Yet the history only changes when the user navigates, and the title only changes when a new document reports one. For a page with 150 resources, the present code does about 150 history queries, 150 visibility updates and 150 text updates. Nearly all of them repeat the same values. Early calls can also show a stale or empty title before the new document's title element is parsed.

The WebView already reports both events. WebViewClient.doUpdateVisitedHistory runs when a navigation is committed to the back-forward list. That includes the first load, a goBack and same-document history pushes, so it is the right moment to decide whether the back icon is shown. WebChromeClient.onReceivedTitle hands over the title once the page has one. The file already installs a plain WebChromeClient, so I can subclass it in place rather than add anything new. I considered keeping onLoadResource and skipping updates when nothing changed. That would still run a history query per resource, so it only hides the cost.

On the first page load, doUpdateVisitedHistory runs with canGoBack() false, so the icon is set to GONE, as the first onLoadResource call did before. After a link is followed, it becomes VISIBLE. After the back icon or back key returns to the first page, the callback runs again and hides it. onBackPressed and the click listeners stay as they are. A null title from the chrome client simply clears the text, which TextView accepts. The comment above the client describes onLoadResource, so it has to be rewritten to match.

A test should load a page with many resources and check that the title matches the page title. It should also check that the back icon is hidden on the first page, visible after one navigation, and hidden again after going back.

@@ -118,21 +118,26 @@
 		wvView.getSettings().setDatabaseEnabled(true);
 		wvView.getSettings().setDomStorageEnabled(true);
 
-		// onLoadResource fires for each resource loaded, so the back icon's visibility and the
-		// title follow navigation as it happens.
+		// The back icon's visibility is updated once per history change and the title once the
+		// page reports it, rather than for every resource the page loads.
 		wvView.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
 				if (wvView.canGoBack()) {
 					webButton.setVisibility(View.VISIBLE);
 				} else {
 					webButton.setVisibility(View.GONE);
 				}
-				tvTitle.setText(wvView.getTitle());
 			}
 		});
-		wvView.setWebChromeClient(new WebChromeClient());
+		wvView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				tvTitle.setText(title);
+			}
+		});
 		// Download links leave the WebView and go to whichever installed app handles ACTION_VIEW
 		// for that URL.
 		wvView.setDownloadListener(new DownloadListener() {
